Function icons in the grid can show up on the wrong entry. Cells are recycled while scrolling, and each icon is loaded asynchronously. The load callback always writes into the cell's image view. If a slow load for an earlier item finishes after the cell has been reused for another item, that earlier icon lands under the new item's name. A late failure can also wipe a correct icon back to the placeholder. A cell should only ever show the icon of the item it currently displays, however the loads finish.

Today getView reuses convertView when the grid hands one back, pulls the ViewHolder out of its tag, and rebinds it. The name text goes in first, then the placeholder `jiazaitu`, then a fresh BitmapUtils starts an asynchronous load of `pbc.getImageurl()`. The anonymous BitmapLoadCallBack captures `finalHolder`. When the load completes it calls `finalHolder.itemImage.setImageBitmap(arg2)`, and when it fails it calls `finalHolder.itemImage.setImageResource(R.drawable.jiazaitu)`. Neither branch asks whether the holder still belongs to the item the load was started for.

That matters because the holder outlives the item. One ViewHolder sits in one cell's tag, and the grid rebinds that cell to different positions as the user scrolls. Each rebind starts a new load and makes a new callback, but the old callback is still waiting on its download. All of these callbacks point at the same `finalHolder.itemImage`. Whichever finishes last decides what the cell shows. Network order is arbitrary, and a cached image can come back at once while an uncached one takes seconds, so the last to finish is often not the newest.

Here is a concrete case. A cell is first bound to position 3, whose URL I will call A, and A is slow. The user scrolls, and the same cell is rebound to position 11 with URL B, which is already cached. The placeholder goes in, B's callback fires quickly, and the B icon appears under position 11's name. A moment later A's download finishes, and its callback sets A's bitmap into the same image view. Position 11's label now sits over position 3's icon and stays that way until the cell is rebound again. A failing A does similar harm: its `onLoadFailed` puts the placeholder back over the correct B icon.

The image library probably has some protection of its own for views it drives directly. But this adapter overrides both callback methods and writes straight into the holder's view, and nothing in getView links a result to the binding it belongs to. I do not want the adapter's correctness to rest on library internals I would have to check. The adapter knows exactly which item each cell shows, so it should make the decision itself.

The fix is for the holder to record which icon URL the cell currently stands for. The callbacks then only touch the view while that record still matches the URL their own load was started with. I add an `imageUrl` field to ViewHolder and set it in getView right after the placeholder goes in, before the load starts. I make the local `imageurl` final so each callback captures the URL of its own request, rather than reading `arg1` from the library and trusting it to be the same string. Both `onLoadCompleted` and `onLoadFailed` return early when the holder has moved on.

I considered other keys. Comparing `arg0` with the holder's image view is useless, because after recycling it is the same view, and that is exactly the problem. Comparing positions fails after `setDatas` swaps in a new list, since position 3 of the new list is a different item with perhaps a different icon. The URL is the thing that decides what picture belongs in the cell, so it is the right key. A side effect of using it is good: if two entries share an icon URL, a late result for either is still the right picture, and letting it through costs nothing. I also avoided cancelling the old request. That would need library calls the file does not make today, and it would still leave a race between cancellation and delivery.

I keep the check in one small private static helper, `isBoundTo`, so both callbacks use the same comparison. It compares with `TextUtils.equals`, which treats two nulls as equal and avoids the null dereference a plain `equals` would risk. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

Null URLs need thought. `getImageurl()` can return null for an entry without an icon. That item's failure callback must still restore the placeholder, and with `TextUtils.equals(null, null)` being true it does. If the cell was bound to a null-URL item and then rebound to one with a real URL, a late callback from the null request compares null with the new URL, fails, and leaves the new icon alone. In the opposite direction, a late result for a real URL cannot overwrite a cell now bound to a null-URL item.

A first binding of a fresh cell behaves exactly as before. The holder's URL is set, the load starts, and the callback sees a match and applies the bitmap or the placeholder. A cell that is rebound to the same item, which a GridView does often during measuring, also matches, so nothing changes there. Only stale results are dropped, and in every such case the placeholder from the current binding, or the current binding's own result, is what should be on screen anyway.

Other parts of getView stay as they are: the badge logic on `getIsNewFunction()`, the text, the placeholder set before loading, the per-call BitmapUtils and the quarter-width layout params. Creating BitmapUtils once per call is a separate question I am not taking on. ViewHolder stays public and static, and the new field is package-private. Callers construct the adapter and call `setDatas` and never touch the holder, so nothing they do changes. Some comments become false and must be corrected: the file's header, which says the callback puts in the bitmap or restores the placeholder, and the remark above the `display` call. Both now need to say the callback only acts while the cell still shows that URL.

A test should pin down the race directly. Bind one holder to an item with URL A and capture that callback. Rebind the holder to an item with URL B, then fire B's completion with one bitmap and A's completion with another. The view must end up showing B's bitmap. A second case fires A's failure after B's success and expects B's bitmap to remain rather than the placeholder. A third binds an item with a null URL, fires its failure, and expects the placeholder. A fourth fires the callbacks of a single binding in the normal order to confirm the ordinary path is untouched.

In terms of the earlier example, the current code ends with position 11 showing A's icon. With the new lines, the holder's `imageUrl` is B when A's callback arrives. `isBoundTo(finalHolder, A)` is then false, the callback returns, and B's icon stays.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid of app functions in which each cell shows a name, an icon loaded from a URL and a
  * "new" badge. setDatas stores the list and triggers a redraw. getView inflates a cell once and
- * keeps its views in a ViewHolder tag. It then sets a placeholder icon and starts an asynchronous
- * image load whose callback puts in the bitmap, or restores the placeholder on failure. Every call
- * also resizes the cell to about a quarter of the screen width.
+ * keeps its views in a ViewHolder tag. It then sets a placeholder icon, records in the holder which
+ * icon URL the cell now shows, and starts an asynchronous image load. The load's callback puts in
+ * the bitmap, or restores the placeholder on failure, but only while the cell still shows the URL
+ * the load was started for; a late result for an item the cell has since been recycled away from
+ * is dropped. Every call also resizes the cell to about a quarter of the screen width.
  */
 package com.tallanex.kaola.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,12 @@
         // The placeholder goes in first so a recycled cell does not show the previous item's icon
         // while the new one loads.
         finalHolder.itemImage.setImageResource(R.drawable.jiazaitu);
-        String imageurl = pbc.getImageurl();
+        // Final so each load callback keeps the URL of its own request.
+        final String imageurl = pbc.getImageurl();
+        // Remember which icon this cell now stands for. A load started for an earlier item that used
+        // this recycled cell may still be running; its callback compares against this value and
+        // leaves the cell alone once it no longer matches.
+        finalHolder.imageUrl = imageurl;
         // Only the exact string "1" shows the badge; null or any other value hides it with GONE,
         // which also frees its space.
         if ("1".equals(pbc.getIsNewFunction())) {
@@ -100,16 +108,25 @@
         }
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         // The callback form lets a successful load set the bitmap directly and makes a failed load
-        // fall back to the same placeholder.
+        // fall back to the same placeholder, in both cases only while the cell is still bound to
+        // this load's URL.
         bitmapUtils.display(finalHolder.itemImage, imageurl, new BitmapLoadCallBack<View>() {
 
             @Override
             public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+                // The cell may have been rebound to another item while this load ran.
+                if (!isBoundTo(finalHolder, imageurl)) {
+                    return;
+                }
                 finalHolder.itemImage.setImageBitmap(arg2);
             }
 
             @Override
             public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+                // A stale failure must not wipe out the icon of the item the cell shows now.
+                if (!isBoundTo(finalHolder, imageurl)) {
+                    return;
+                }
                 finalHolder.itemImage.setImageResource(R.drawable.jiazaitu);
             }
         });
@@ -124,6 +141,15 @@
     }
 
     /**
+     * Tells whether the cell behind the given holder still shows the icon URL a load was started
+     * for. Two null URLs count as the same, so an item without an icon still gets its placeholder
+     * restored on failure.
+     */
+    private static boolean isBoundTo(ViewHolder holder, String imageurl) {
+        return TextUtils.equals(holder.imageUrl, imageurl);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each cell's tag.
      */
     public static class ViewHolder {
@@ -131,6 +157,8 @@
         TextView itemText;
         ImageView newImage;
         LinearLayout itemLayout;
+        /** Icon URL of the item this cell was last bound to; null when that item has none. */
+        String imageUrl;
     }
 
 }
